The spam report posts whatever ids it is handed, exactly as given. If the same message is selected twice, it is reported twice. Blank or padded ids go to the server as they are, and a null entry ends up in the form. Also, the command keeps the caller's own array, so if that array changes before a delayed report runs, the request changes with it. When no usable id is left, the folder is still refreshed for nothing. Each report should carry each distinct, clean id once, in the order given, and should skip the refresh when nothing was reported.

Today the constructor stores the varargs array straight into `ids`, and `buildEntity` adds one "id" pair for every element, in order. Nothing stops repeats. Nothing trims the ids or drops blank entries. The stored array is the caller's own object, not a copy. `handleResponse` ignores the reply and always calls `getDispatchHandler().onFolderRefresh()`, even when the form carried only the fixed fields. `DelayedServerCommand` builds the command from an `emails` array it holds. So a report made later reads whatever that array holds at that time, not what it held when the command was created. That is the main reason to take a private copy.

I want to clean the ids once, in the constructor. Doing it inside `buildEntity` would also work for the form, but `handleResponse` needs to know whether anything usable was sent. Having both methods read one cleaned array keeps them in agreement. A static helper takes the raw array and returns a fresh one. It treats a null array as empty, skips null elements, trims each id and drops what is empty after trimming. It keeps only the first occurrence of each id. A `LinkedHashSet` is the natural tool here, because it drops duplicates and keeps insertion order, so the form order still follows the caller's order. That needs `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List`.

I also considered rejecting bad input with an exception. That would break a delayed command that happens to hold a blank entry, and it would turn a harmless cleanup into a failure. Quietly dropping unusable entries fits a fire-and-forget report better. Removing the report call entirely when nothing is left is not something this class controls, because execution belongs to the parent class. So the most the class can do is send only the fixed fields, as it does today, and then skip the refresh.

Example: with ids "a", " b", "a", the current lines add three pairs. The form ends in id=a, then id=+b (the space is form-encoded), then id=a again. With the cleaned array it ends in id=a&id=b. With a single empty string, today one empty "id" pair is sent and the folder is refreshed. Afterwards no "id" pair is sent and `handleResponse` returns without refreshing. A normal single id such as "12345" gives exactly the same form as before and still leads to a refresh.

The fixed fields are untouched: confirm, spam, spamabuse, delorig, toblacklist and folder keep their values and their order, and the endpoint and query parameters stay the same. Apart from the cleaned ids in the form, the one change a caller can notice is the skipped refresh when no usable id remains. Trimming also means an id that really contained leading or trailing spaces would change. Message ids probably never do, so I accept that.

Three comments become false and need mending: the class header that says the folder is refreshed whatever the reply holds, the field comment on `ids`, and the example comment inside `buildEntity`. The comment in `handleResponse` also has to describe the new condition.

A test should pin down several cases. Duplicates collapse to their first position. Surrounding spaces are trimmed. Null and blank entries vanish. Changing the caller's array after construction does not alter the built entity. An all-blank input produces only the fixed fields and no refresh. The existing test reports a single message id, so its form and the refresh should probably stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Marks messages as spam by posting their ids with fixed form fields to cgi-bin/spamabuse in ajax
  * mode with noredir set. Whatever the reply holds, handleResponse asks the dispatch handler to
- * refresh the folder.
+ * refresh the folder, as long as at least one usable id was posted.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -10,7 +10,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,13 +27,36 @@
 
     private final static Log LOG = Log.getLog(SpamAbuseCommand.class);
     /**
-     * Message ids from the varargs; each becomes its own form field.
+     * Message ids from the varargs, trimmed, without blanks or repeats, in the order first given;
+     * each becomes its own form field. Held as a private copy, so later changes to the caller's
+     * array do not reach the request.
      */
     private final String[] ids;
 
     public SpamAbuseCommand(Context context, ApiHandler apiHandler, MailboxContext mailboxContext, String... ids) {
         super(context, apiHandler, mailboxContext);
-        this.ids = ids;
+        this.ids = normalizeIds(ids);
+    }
+
+    /**
+     * Returns a fresh array with the given ids trimmed, null and blank entries dropped and every
+     * id kept only at its first place. A null array gives an empty one.
+     */
+    private static String[] normalizeIds(String[] rawIds) {
+        if (rawIds == null) {
+            return new String[0];
+        }
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            final String id = rawId.trim();
+            if (id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     @Override
@@ -49,8 +74,8 @@
         scriptParams.add(new BasicNameValuePair("delorig", "N"));
         scriptParams.add(new BasicNameValuePair("toblacklist", ""));
         scriptParams.add(new BasicNameValuePair("folder", "500002"));
-        // One "id" pair per id, in the given order: ids "a" and "b" give ...&id=a&id=b, and no ids
-        // leave only the fixed fields.
+        // One "id" pair per distinct id, in the order first given: ids "a", " b" and "a" give
+        // ...&id=a&id=b, and no usable ids leave only the fixed fields.
         for (String id : ids) {
             scriptParams.add(new BasicNameValuePair("id", id));
         }
@@ -59,7 +84,11 @@
 
     @Override
     protected void handleResponse(HttpResult result) {
-        // The body is not read, so any reply that gets here leads to a folder refresh.
+        // The body is not read. When no usable id was posted nothing can have moved, so the folder
+        // is left as it is; otherwise any reply that gets here leads to a folder refresh.
+        if (ids.length == 0) {
+            return;
+        }
         getDispatchHandler().onFolderRefresh();
     }
 }
